The SPIT panel registers itself as a LiveLanguage listener, but it never acts on language changes. Tab titles and the type table's column names are set once in the constructor, so after a language switch the panel keeps showing the old words until it is rebuilt. The constructor also sets titles by fixed tab positions, which are only right while no conflicts tab is shown. The panel should relabel its tabs and columns whenever the language changes, and each tab should get its own title whether or not the conflicts tab currently sits between the others.

The constructor calls `LiveLanguage.addLanguageListener(this, null)` with the comment "Listen to LiveLanguage changes, after fields are initialized". The next comment is "Update the labels to the initial language". The intent is clear: the panel wants the initial labels at construction and fresh labels whenever the language changes. Only the first half happens. The title and column-name calls sit inline in the constructor and nowhere else, so nothing re-reads the strings later.

The strings are `@LiveLanguageString` fields that are deliberately static and non-final. LiveLanguage probably replaces their values when the language switches and then notifies its listeners. This class implements only `PropertyChangeListener`, so the notification probably arrives in `propertyChange`. That method today does nothing but call `refreshGUI`, and `refreshGUI` touches no title except the conflicts tab's, and only at the moment it inserts that tab.

Here is a concrete case. The panel is built with the defaults: tabs "Trigger" and "Clients", and columns "Group" at index 0 and "Name" at index 1. The user then switches language, so `TAB_TRIGGER`, `TAB_CLIENTS`, `TRIGGER_GROUPNAME` and `TRIGGER_NAME` now hold translated text. The event reaches `propertyChange` and `refreshGUI` runs, but the pane still says "Trigger" and "Clients" and the table still says "Group" and "Name". If a conflict appears afterwards, the conflicts tab is inserted with the new `TAB_CONFLICTS` value. The panel then shows one translated tab between two untranslated ones.

The obvious fix is to move the inline block into a method and call it from `propertyChange` as well. Moving it unchanged is not enough, because the block uses `setTitleAt(0, …)` and `setTitleAt(1, …)`. The constructor comment admits this only holds because no conflicts tab exists yet. By the time a language event arrives, `refreshGUI` may already have inserted `jPanel_SPITConflicts` at index 1, so the tabs are Trigger, Conflicts, Clients. Writing `TAB_CLIENTS` to index 1 would then relabel the conflicts tab as the clients tab, and the real clients tab at index 2 would keep its stale title. The fixed-index approach is the second half of the bug, and it only stays hidden because the code runs once, at a moment when the indexes happen to be right.

So the new method looks up each tab by its panel with `indexOfComponent`. It sets the title only when the index is non-negative. `jPanel_SPITTypes` gets `TAB_TRIGGER`, `jPanel_SPITConflicts` gets `TAB_CONFLICTS` and `jPanel_SPITClients1` gets `TAB_CLIENTS`. When the conflicts panel is not a tab, `indexOfComponent` returns -1 and that title is skipped. This is fine, because `refreshGUI` passes `TAB_CONFLICTS` to `insertTab` whenever it inserts the tab, so the tab always starts with the current string. A small private helper holds the lookup and guard, so the three calls stay one line each. The helper takes a `java.awt.Component`, so that import joins the existing `java.awt` imports.

Another way would be to track the conflicts tab with a boolean and compute the indexes by arithmetic. `refreshGUI` already decides presence by asking the pane itself, through `getComponentAt(1) != jPanel_SPITConflicts`. Asking the pane again through `indexOfComponent` follows the same idea and adds no state that could drift from what the pane actually holds.

In the constructor, the two `setColumnName` calls and the two `setTitleAt` calls become one call to the new method. It still runs before `refreshGUI`, in the same place. At that point the conflicts panel exists, because `initComponentsFurther` created it, but it is not a tab yet. So the lookup gives Trigger index 0, Clients index 1 and Conflicts -1. The visible result at construction is the same as today. The column-name calls keep their order, index 1 then index 0, with the same strings.

`propertyChange` changes in two ways. It first reapplies the language strings and then calls `refreshGUI`. I cannot tell a language event from a server event without depending on details of LiveLanguage's events that this class does not use yet. Reapplying on every event avoids that dependency. The cost is up to five setter calls per event, and since setting the same title again is harmless, doing it for a server event has no visible effect.

The second change is the trailing block that calls `refreshGUI` again when the source is `SPITServer.class` and the property is "conflicts". That block only repeats the unconditional call just above it. `refreshGUI` reads both conflict models directly, so a second pass finds the state unchanged and only reapplies the same settings. I am reducing it to a single refresh while reshaping the method. Callers see no change except that conflict events no longer run the refresh twice. This is worth saying because that double call was the only place the source and property name were checked.

Order inside `propertyChange` matters little, but applying the strings first is slightly cleaner. If the event also triggers a conflicts insertion, `insertTab` reads `TAB_CONFLICTS` anyway. If it triggers a removal, the title was never on screen for long. In both orders the final titles are the current strings.

Several comments become false and need mending. The file header says the titles "are applied once at construction". The field comment says "the constructor reads them once". The constructor comment about indexes 0 and 1 goes away with the calls it explained. The comment in `initComponents` about the literal titles being overwritten in the constructor is still true, but it should also say they are overwritten on each change event. The old comment in `propertyChange`, "Every event refreshes the GUI", still holds and moves into the new wording.

For the edge case where the conflicts tab is shown and selected, the selected index is not touched, because only titles change. For the edge case where the conflicts panel is removed between two events, its title is simply not set, and the next insertion uses the current string. `TRIGGER_GROUPNAME` stays public and keeps its name, in case another class reads it.

A test should build the panel, change the static strings as LiveLanguage would, and fire a property change. It should then check that tab 0 and the last tab carry the new trigger and clients titles, and that the type table model reports the new names at columns 0 and 1. A second case should make a conflict model non-empty first, so the pane holds three tabs, and then fire the language change. It should check that index 1 carries the new conflicts title and index 2 the new clients title. Under the present code, the first case fails on all four labels. The fixed-index version without the lookup would fail the second case on indexes 1 and 2.

@@ -3,8 +3,9 @@
  * inserts or removes a conflicts tab between them depending on whether the type or object conflict
  * models hold entries. The constructor builds the generated components, then creates the conflicts
  * panel, hands this panel to each child panel and registers with the SPITServer property change
- * support. Every change event then reruns refreshGUI. Tab and column titles come from static
- * language strings and are applied once at construction.
+ * support and with LiveLanguage as a language listener. Every change event reapplies the tab and
+ * column titles from the static language strings, which may have been switched to another
+ * language in the meantime, and then reruns refreshGUI.
  */
 package BraviTor;
 
@@ -13,6 +14,7 @@
 
 import ToolsGraphics.JLabel_ResizeFrame;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,8 +31,9 @@
 public class JPanel_SPIT extends JPanel implements PropertyChangeListener
 {
     /**
-     * These strings are static and non-final, and the constructor reads them once to set tab
-     * titles and table column names.
+     * These strings are static and non-final so that a language switch can replace them; they are
+     * read at construction and again on every change event to set tab titles and table column
+     * names.
      */
     @LiveLanguageString
     private static String TAB_TRIGGER = "Trigger";
@@ -57,19 +60,45 @@
         
         // Listen to LiveLanguage changes, after fields are initialized
         LiveLanguage.addLanguageListener(this, null);
-        // Update the labels to the initial language
+        // Update the labels to the initial language; later changes arrive through propertyChange.
+        applyLanguageStrings();
+        
+        refreshGUI();
+    }
+
+    private void initMembers()
+    {
+    }
+
+    /**
+     * Applies the current language strings to the type table columns and the tab titles.
+     * Each tab is looked up by its panel rather than by a fixed index, because the conflicts tab
+     * may or may not sit between the trigger and clients tabs when this runs.
+     */
+    private void applyLanguageStrings()
+    {
         SPIT_Type.s_SPITTypeTableModel.setColumnName(1, TRIGGER_NAME);
         SPIT_Type.s_SPITTypeTableModel.setColumnName(0, TRIGGER_GROUPNAME);
-        // Indexes 0 and 1 are Trigger and Clients here because no conflicts tab exists until
-        // refreshGUI runs on the next line.
-        jTabbedPane_SPITProject.setTitleAt(0, TAB_TRIGGER);
-        jTabbedPane_SPITProject.setTitleAt(1, TAB_CLIENTS);
-        
-        refreshGUI();
-    }
-
-    private void initMembers()
-    {
+
+        setTabTitle(jPanel_SPITTypes, TAB_TRIGGER);
+        // Skipped while the conflicts panel is not a tab; refreshGUI inserts it with the current
+        // TAB_CONFLICTS string.
+        setTabTitle(jPanel_SPITConflicts, TAB_CONFLICTS);
+        setTabTitle(jPanel_SPITClients1, TAB_CLIENTS);
+    }
+
+    /**
+     * Sets the title of the tab that shows the given panel, if that panel is currently a tab.
+     * @param p_Component panel whose tab gets the title
+     * @param p_Title new tab title
+     */
+    private void setTabTitle(Component p_Component, String p_Title)
+    {
+        int index = jTabbedPane_SPITProject.indexOfComponent(p_Component);
+        if (index >= 0)
+        {
+            jTabbedPane_SPITProject.setTitleAt(index, p_Title);
+        }
     }
 
     private void initComponentsFurther()
@@ -149,14 +178,14 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
-        // Every event refreshes the GUI, whatever its source or property name.
+        // Language events and SPITServer events both arrive here. The titles are reapplied on
+        // every event because the language strings may have changed; setting an unchanged title
+        // again has no visible effect.
+        applyLanguageStrings();
+        
+        // Every event refreshes the GUI once, whatever its source or property name; conflict
+        // events need no second pass because refreshGUI reads both conflict models itself.
         refreshGUI();
-        
-        // React to conflicts
-        if (evt.getSource() == SPITServer.class && "conflicts".equals(evt.getPropertyName()))
-        {
-            refreshGUI();
-        }
     }
 
     /**
@@ -184,7 +213,8 @@
         jTabbedPane_SPITProject.setPreferredSize(new Dimension(311, 600));
 
         jPanel_SPITTypes.setPreferredSize(new Dimension(250, 250));
-        // These literal titles are overwritten in the constructor by the language strings.
+        // These literal titles are overwritten by the language strings in the constructor and
+        // again on every change event.
         jTabbedPane_SPITProject.addTab("Trigger", jPanel_SPITTypes);
         jTabbedPane_SPITProject.addTab("Clients", jPanel_SPITClients1);
 
